Opening an exam from the message list can silently do nothing. If the response has a valid paper description but an empty question list, no screen opens, whatever the exam status is. That makes sense for an exam in the testing state, but the student H5 page is started from the description and the qid and never receives the questions, so it should still open. Please make the question list a condition only for the testing start screen. Missing descriptions, status 5 and the JumpFlag event should keep behaving as they do now.

After a successful response the task holds two parsed values, the question list and the paper description, and it tests both in one condition before it looks at the exam status. If the list is empty, jumpToStartPage is never called, so no screen starts and no JumpFlag goes out. The student tapped something and sees no result at all, not even a wrong page.

The condition is too broad because it is applied before the status is known. The choice of screen rests on paperDescription.getExamStatus(), and the two start calls take the activity, the description and the qid, with two boolean flags added in the testing case. Neither takes the list. jumpToStartPage does accept a questions parameter, but the calls that open a screen do not pass it on. So for the H5 page the list is a precondition that nothing in the launch relies on.

Status 3 is different. It opens the testing start screen, and an exam with no questions in it is probably not something a student should be invited to begin. I cannot tell from the launch call whether that screen loads the paper again by itself, so I keep the present rule there: no questions, no testing screen. Loosening it would be a separate decision that needs a check of StartAlertActivity first.

The simplest alternative is to drop the list test altogether and rely on the description. That would fix the H5 case, but it would also start opening the testing screen for an empty exam, which is a change nobody needs. Another option is to put the test inside the status 3 branch of jumpToStartPage. That works, but it mixes the question of whether the response is good enough with the question of which screen to start. I prefer to settle the first in onSuccessInUiThread and leave jumpToStartPage with the launching only.

So the description check comes first and returns early, since without a description there is no status to read and nothing to hand to either start method. After that a small private helper, hasQuestionsForStatus, answers true for every status except the testing one, and for the testing one it returns what T.isNonEmptyArrayList says. With the check settled there, jumpToStartPage has no use for the list and loses that parameter. It is private, so no caller elsewhere can notice.

The numbers 3 and 5 stand bare in the branches today. Since the testing status now matters in two places, the helper and the branch, I want one name for it so that the two cannot drift apart. I name the other special status as well, because the two are read side by side. The name for 5 says only what this task does with it, that it opens no screen, because I do not know what the server means by that value. The values themselves stay 3 and 5, as they come from the response.

Take a response whose description has status 4 and whose question list is empty. Under the present lines the condition is false at its first half, so nothing opens and nothing is posted. Under the new lines the description is present, the helper returns true because 4 is not the testing status, and jumpToStartPage reaches the last branch: startStudentH5Page runs and a JumpFlag follows. With status 3 and the same empty list, the present condition is false and the helper also returns false, so the testing screen stays closed in both cases.

Status 5 needs a second look, because the helper lets it through even with an empty list. That is harmless: jumpToStartPage matches neither branch for 5, so it opens nothing and posts nothing, exactly as it does today with a filled list. A status that is unknown to this code falls to the H5 page, which is already the rule when questions are present; now the same rule holds when they are absent. If the activity is gone, the null check at the top of jumpToStartPage still ends the work quietly.

The callers are in the message system, where a task is built from the activity and the ids and then executed. The constructor and execute keep their form, so those places need no change. What they will notice is the intended effect: some messages that led nowhere now open the student H5 page and post the event that goes with it. I do not touch how or when the list is parsed. Two comments do become false, though: the one at the top that says both values must be usable, and the one above the condition. Both have to be rewritten.

A test should feed onSuccessInUiThread with responses and observe which screen is started and whether a JumpFlag is posted. The case that matters most is an empty list with a status other than 3 or 5, which must open the H5 page and post one event. Beside it I would pin an empty list with status 3 and with status 5, both opening nothing, a filled list with status 3, which opens the testing screen, and a response with no usable description, which opens nothing whatever the list holds.

@@ -2,8 +2,9 @@
  * Loads an exam as a student and, once the response arrives, opens the matching start screen.
  * execute sends the exam id to the same student exam endpoint that ExamInfoTask uses. This task
  * passes no listener; instead it overrides onSuccessInUiThread to parse the question list and the
- * data_info paper description. Only when both parse to usable values does it choose a screen by
- * exam status and post a JumpFlag event.
+ * data_info paper description. The description is always required, because its exam status decides
+ * which screen opens. The question list is a condition only for the testing start screen; the
+ * student H5 page opens without it. A JumpFlag event is posted after a screen has been started.
  */
 package com.drarotix.qun.activity.live.test.question.task;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class ExamJumpTask extends ApiWorkflow {
+    /** Exam status that opens the testing start screen. */
+    private static final int STATUS_TESTING = 3;
+    /** Exam status for which this task opens no screen. */
+    private static final int STATUS_NO_SCREEN = 5;
+
     private final long examId;
     private final long qid;
     private final long studentId;
@@ -53,14 +59,29 @@
         final PaperDescription paperDescription = JsonObjectParser
                 .parsePaperDescription(json.optJSONObject("data_info"));
 
-        // If the question list is empty or the description is missing, no screen is opened and no
-        // event is posted.
-        if (T.isNonEmptyArrayList(questions) && paperDescription != null) {
-            jumpToStartPage(questions, paperDescription);
+        // Without the description there is no status to choose a screen by, so no screen is opened
+        // and no event is posted.
+        if (paperDescription == null) return;
+
+        // An empty question list holds back the testing start screen only.
+        if (hasQuestionsForStatus(paperDescription.getExamStatus(), questions)) {
+            jumpToStartPage(paperDescription);
         }
     }
 
-    private void jumpToStartPage(ArrayList questions, PaperDescription paperDescription) {
+    /**
+     * Tells whether the parsed questions are enough to go on with the given exam status. The
+     * testing start screen needs at least one question. The student H5 page is started from the
+     * description and the qid alone, so for any other status the list does not matter.
+     */
+    private static boolean hasQuestionsForStatus(int examStatus, ArrayList questions) {
+        if (examStatus != STATUS_TESTING) {
+            return true;
+        }
+        return T.isNonEmptyArrayList(questions);
+    }
+
+    private void jumpToStartPage(PaperDescription paperDescription) {
         final Activity _act = getLiveActivity();
         // The activity may be gone by the time the response arrives, and then nothing happens.
         if (_act == null) return;
@@ -77,14 +98,15 @@
         }
 
         final int paperType = paperDescription.getExamStatus();
-        // Status 3 opens the testing start screen with both boolean flags false. Status 5 opens
-        // nothing and posts no JumpFlag. Every other status opens the student H5 page.
-        if (paperType == 3) {
+        // STATUS_TESTING opens the testing start screen with both boolean flags false.
+        // STATUS_NO_SCREEN opens nothing and posts no JumpFlag. Every other status opens the
+        // student H5 page, also when the response held no questions.
+        if (paperType == STATUS_TESTING) {
             StartAlertActivity.startWithTestingFlags(_act,
                     paperDescription, qid, false, false);
             // JumpFlag is posted only right after a screen has been started.
             EventBusUtils.post(new JumpFlag());
-        } else if (paperType != 5) {
+        } else if (paperType != STATUS_NO_SCREEN) {
             StartAlertActivity.startStudentH5Page(_act, paperDescription, qid);
             EventBusUtils.post(new JumpFlag());
         }
